When the help-desk FAQ list fails to load, the only trace is a generic "unable to retrieve" line in the error log. Whether the request timed out, the server answered with an error status, or the body was not the expected JSON cannot be told apart. Parse failures are not logged at all, and a failure that finishes after the support screen is closed disappears without a word. The logs should say why each load failed, including the HTTP status and a short look at any body that could not be parsed. What the user sees must not change.

Today the task has three ways to fail, and they all end in the same null. A missing response body logs one fixed fatal line that carries no status code. An IOException goes to `LogHelper.fatal("ReaderApp", e)`, so the exception is recorded, but nothing says how long the request ran or whether any response came back. A JSONException is caught as `unused` and turned into `return null` with no log at all. In `onPostExecute`, every null then becomes the same toast and the same `LogHelper.error("SupportFragment", message)`, where `message` is only the localized "unable to retrieve" text. Someone reading the logs learns that the FAQ failed and nothing more.

The worst gap is the parse path. The code never checks the HTTP status: it reads whatever body arrives, decodes it as UTF-8 and hands it to `new JSONObject(...)`. An error page from the help desk, an HTML maintenance notice, or a JSON error object without a "results" key all land in that silent catch. That is probably the most common real-world failure, and it is the one that leaves no trace.

My approach is to record one human-readable cause per failure and keep it on the task instance. A private `failureDetail` field is set on every path that returns null. `onPostExecute` appends it to the error line it already writes. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. Each task instance runs only once, so the field never needs resetting. I also considered changing `doInBackground` to return a richer result object, but the generic type `AsyncTask<Void, Void, JSONArray>` is part of how the task is built and executed from the fragment. Keeping the return type avoids touching that contract.

To make the detail useful, `doInBackground` captures two values before the request: `statusCode`, starting at -1, and `startMillis`. The status code is stored as soon as `execute()` returns. A small helper turns it into either "HTTP 503" or "no HTTP response", so a timeout does not read as "HTTP -1". The elapsed time goes only into the IOException detail. That is where it helps most: a failure after the full client timeout points somewhere different from one that fails at once on DNS.

The body-null branch keeps its fatal level and still returns null. Its text becomes "FAQ search returned no body, HTTP 200" or whatever the code was. The new text also stops naming a vendor in a log string.

For non-2xx responses I deliberately do not change control flow. Returning null early on `!response.isSuccessful()` would look cleaner, but it would change results: a body that still parsed into a "results" array would no longer be shown. So the non-success status is only logged, with `response.message()`, and the body is read and parsed as before. If parsing then fails, the parse log includes the same status, so the two lines explain each other.

The JSONException catch now names the exception and logs the parser message, the status, the body length and a preview of the body. The preview comes from a helper that flattens line breaks and cuts the text at a fixed number of characters with "...". That keeps an entire HTML page out of the log while still showing whether the body starts with "<html>" or "{\"error\"". The comment above the parse says null comes back "the same as a network failure". That stays true, but I extend it to say what is logged now.

Take a concrete case: the server answers 503 with the body "<html>Service Unavailable</html>". The reader appends a newline, so `responseText` is 33 characters. Today `new JSONObject` throws, `doInBackground` returns null, and the only log is the localized "unable to retrieve" message. With the change there is first an error line, "FAQ search returned HTTP 503 Service Unavailable". Then comes "FAQ response could not be parsed, HTTP 503, 33 chars: " plus the parser's own message, followed by "; body starts with: <html>Service Unavailable</html>". Finally the existing message is logged with the same detail appended after a colon. The toast text is unchanged.

Second case: the connection times out before any response. `statusCode` is still -1, so the detail reads "FAQ search failed after" plus the elapsed milliseconds, then "ms, no HTTP response:" and the exception's `toString()`, which carries the class name and message. The fatal log of the exception itself still goes to "ReaderApp" exactly as before, and the stream is still closed in the finally block. Setting the field before that try means a throwing logger cannot lose the detail.

In `onPostExecute` there is one more silent path. If the fragment has detached, the result is dropped before any logging. For a successful load that is fine. For a failed one it means the cause is never recorded. So when `results` is null and the activity is gone, I log the detail once and still return early. Nothing user-visible happens, because without an activity there are no resources for a toast anyway.

The reload branch casts `listView.getAdapter()` to `FaqListAdapter` on the assumption that the first load installed it. If anything else sits there, the crash report shows only a ClassCastException. A wrapping adapter added around header or footer views is the likely culprit. I read the adapter into an Object first and log its class name, or "no adapter", when it is not a `FaqListAdapter`, and then cast as before. A null still fails with a NullPointerException on `adapter.items`, and a wrong type still throws ClassCastException. The only difference is the log line before the crash. I update the existing comment to say so.

Edge cases are few. `responseText` is definitely assigned when the JSON catch runs, because every earlier catch returns or throws. `failureDetail` is set on each of the three null returns, but the post-execute log still falls back to "cause unknown" if it were ever null. The cached-preferences write and the "No results" placeholder are untouched, and so are the request URL, headers and toast.

A test should pin down a few things. With a mocked 503 HTML body, `doInBackground` must return null, and the recorded detail must contain "HTTP 503" and the body length. With an IOException thrown by the call, the detail must contain "no HTTP response" and the exception class. The preview helper must return short bodies unchanged with line breaks flattened, and long bodies cut to the limit plus "...". A successful response with a "results" array must still return that array with no detail set.

@@ -42,6 +42,14 @@
     public final Context context;
 
     public final ListView listView;
+
+    // Why doInBackground returned null, so onPostExecute can log the cause next to the
+    // user-facing message. AsyncTask makes fields written in doInBackground visible in
+    // onPostExecute, and each task instance runs once, so no reset is needed.
+    private String failureDetail;
+
+    // How many characters of an unparseable response body are copied into the log.
+    private static final int BODY_PREVIEW_LENGTH = 200;
 
     public FaqFetchTask(SupportFragment supportFragment, FragmentActivity fragmentActivity, ListView listView) {
         this.fragment = supportFragment;
@@ -64,12 +72,23 @@
         builder.addHeader("Content-type", "application/json");
         InputStream responseBody = null;
         String responseText;
+        // -1 until a response arrives, so failures before any response can be told apart.
+        int statusCode = -1;
+        long startMillis = System.currentTimeMillis();
         try {
             Response response = client.newCall(builder.build()).execute();
-            // A missing body is logged and yields null, which is handled like any other failure.
+            statusCode = response.code();
+            // A missing body is logged with the status code and yields null, which is handled like
+            // any other failure.
             if (response.body() == null) {
-                LogHelper.fatal("SupportFragment", "cant reach zendesk");
+                this.failureDetail = "FAQ search returned no body, " + describeStatus(statusCode);
+                LogHelper.fatal("SupportFragment", this.failureDetail);
                 return null;
+            }
+            // A non-2xx status is only logged; the body is still read and parsed as before, and the
+            // status code is kept for the parse-failure message below.
+            if (!response.isSuccessful()) {
+                LogHelper.error("SupportFragment", "FAQ search returned " + describeStatus(statusCode) + " " + response.message());
             }
             responseBody = response.body().byteStream();
             // The body is decoded as UTF-8.
@@ -86,8 +105,10 @@
             }
             responseText = sb.toString();
         } catch (IOException e) {
-            // The stream is closed in finally even if logging throws, and null reports the
-            // failure.
+            // The cause and the time spent are recorded for onPostExecute before logging, the
+            // exception itself is logged as before, and the stream is closed in finally even if
+            // logging throws; null reports the failure.
+            this.failureDetail = "FAQ search failed after " + (System.currentTimeMillis() - startMillis) + " ms, " + describeStatus(statusCode) + ": " + e;
             try {
                 LogHelper.fatal("ReaderApp", e);
             } finally {
@@ -103,9 +124,12 @@
         JSONArray results;
         try {
             // Malformed JSON or a missing "results" key yields null, the same as a network
-            // failure.
+            // failure, but the parser message, status code and the start of the body are logged so
+            // an error page can be told apart from a changed response shape.
             results = new JSONObject(responseText).getJSONArray("results");
-        } catch (JSONException unused) {
+        } catch (JSONException e) {
+            this.failureDetail = "FAQ response could not be parsed, " + describeStatus(statusCode) + ", " + responseText.length() + " chars: " + e.getMessage();
+            LogHelper.error("SupportFragment", this.failureDetail + "; body starts with: " + previewBody(responseText));
             return null;
         }
         // Only an empty query is cached; "".equals(null) is false, so a null query is not cached.
@@ -122,14 +146,19 @@
     public final void onPostExecute(JSONArray results) {
         // If the fragment is no longer attached to an activity, the result is dropped, because
         // resources and the adapter both need that activity.
+        // A failure is still logged in that case, so its cause is not lost with the result.
         if (this.fragment.getActivity() == null) {
+            if (results == null) {
+                LogHelper.error("SupportFragment", "FAQ load failed after the fragment was detached: " + describeFailure());
+            }
             return;
         }
         if (results == null) {
             Resources resources = this.fragment.getResources();
             String message = resources.getString(R.string.unable_to_retrieve_try_again_unknown_cause, resources.getString(R.string.zendesk_faq));
             ToastMaker.show(Toast.LENGTH_LONG, message);
-            LogHelper.error("SupportFragment", message);
+            // The toast stays generic; the log also carries the cause recorded in doInBackground.
+            LogHelper.error("SupportFragment", message + ": " + describeFailure());
             return;
         }
         // An empty array gets a placeholder row titled "No results" with id -1, so the list shows
@@ -148,10 +177,36 @@
             this.listView.setAdapter(new FaqListAdapter(this.fragment, this.fragment.getActivity(), results));
             this.fragment.initialLoadPending = false;
         } else {
-            // This cast assumes the adapter was installed by the branch above on an earlier run.
-            FaqListAdapter adapter = (FaqListAdapter) this.listView.getAdapter();
+            // This cast assumes the adapter was installed by the branch above on an earlier run;
+            // anything else is logged before the cast fails, so the crash report can be matched to
+            // the adapter that was actually found.
+            Object current = this.listView.getAdapter();
+            if (!(current instanceof FaqListAdapter)) {
+                LogHelper.error("SupportFragment", "FAQ list expected a FaqListAdapter on reload but found " + (current == null ? "no adapter" : current.getClass().getName()));
+            }
+            FaqListAdapter adapter = (FaqListAdapter) current;
             adapter.items = results;
             adapter.notifyDataSetChanged();
         }
     }
+
+    // The cause recorded by doInBackground, or a fallback if a null result left none.
+    private String describeFailure() {
+        return this.failureDetail != null ? this.failureDetail : "cause unknown";
+    }
+
+    // Describes a status code captured in doInBackground; -1 means no response arrived.
+    private static String describeStatus(int statusCode) {
+        return statusCode < 0 ? "no HTTP response" : "HTTP " + statusCode;
+    }
+
+    // Returns the start of a response body on one line, so an HTML error page or an unexpected
+    // JSON shape can be recognised from the log without copying the whole body into it.
+    private static String previewBody(String body) {
+        String oneLine = body.replace('\r', ' ').replace('\n', ' ').trim();
+        if (oneLine.length() <= BODY_PREVIEW_LENGTH) {
+            return oneLine;
+        }
+        return oneLine.substring(0, BODY_PREVIEW_LENGTH) + "...";
+    }
 }
